The smart user group test only checks the growing direction. A user whose email comes to match the criterion is added. Nothing checks that a user whose email stops matching is dropped when memberships are recomputed. The final check also counts members without saying who they are. The existing comment says the group stays stale until the helper is asked to recompute, and nothing pins that down either. I want the removal direction covered, the exact members asserted after a recompute, and the stale state checked. The group setup should be shared rather than copied into each new case.

The second test case builds a smart user group with one criterion on the "Email Address" field, search type "like", compared against a per-run tag. Three users are seeded: two whose emails contain the tag and one whose email does not. After the group is created, the test asserts the member IDs equal the set of the first two user IDs. It then rewrites the third user's email in SQL so that it contains the tag, and calls updateGroupMemberships with that user alone. Finally it asserts only that the group now has 3 object IDs.

That last check is weaker than the one before it. A size of 3 would also pass if the recompute added some unrelated user and dropped one of the originals. The test already has the first and second IDs, but it discards the third user's ID by calling user without keeping the result. I can keep that ID and assert the full set of first, second and third. I will keep the size assertion next to it, so no existing check goes away.

The comment above the UPDATE says membership only comes up to date when updateGroupMemberships is called with that user. That is a claim about the helper that the test states but never checks. Between the SQL update and the call, the group's object IDs should still be the original two. A size check of 2 at that point makes the comment an assertion, so it can no longer go stale without a failure.

The larger gap is the opposite direction. The class javadoc talks about adding a user who comes to match, and that is the only transition exercised. A recompute that only ever inserts members and never removes them would pass the whole class. For a smart group that is the more likely bug, because an incremental update keyed on the changed users has to compare old and new state to remove anyone. I want a separate case for it. Two users both match at creation. One has their email moved to something without the tag, and the recompute for that user must leave only the other.

The group construction takes about nine lines: new group, name, fetching the field, setting search type, criteria and and/or, adding the criterion, building the helper, asserting create. Copying that into a second test would be the obvious route. I would rather pull it into a private helper that takes the group and the tag and returns the SmartUserGroupHelper that created it.

It returns the helper rather than the group because the existing test calls updateGroupMemberships on the same helper instance that ran create. I do not want to assume that a fresh helper built around an existing group behaves the same. The caller still owns the SmartUserGroup instance, so group.getID() keeps working exactly as it does now.

I considered having the helper build and return the group itself. Then the test would have to reconstruct a SmartUserGroupHelper from the group to call update, and that is exactly the unverified assumption I want to avoid. Passing the group in keeps both handles in the test's hands with no new guesswork.

The SQL email rewrite also appears twice once the new case exists. I will give it a small private method next to user, taking username and email in that order, so it matches how user reads. The query string stays identical: "UPDATE user_object SET email=? WHERE username=?". The parameter order given to runQuery stays email then username, as today, and it still passes log as the class field comment promises.

Tracing the existing case with concrete values: say tag is "j63123". The users get emails "j63123@example.org", "x.j63123@example.org" and "someone@example.org". Creation yields the set of the first two IDs, which is already asserted. After the email becomes "late.j63123@example.org", the new stale check expects a size of 2 before the recompute. After the recompute, the old lines expect only a size of 3. The new lines expect that size plus a set equal to first, second and third, so a recompute that swapped a member out would now fail.

In the new case with the same tag, the users get "j63123@example.org" and "y.j63123@example.org". Both match "like j63123", so the creation check expects both IDs. The second user's email becomes "gone@example.org". Before the recompute the group should still hold 2 IDs, and after updateGroupMemberships for that user it should hold exactly the set of the first ID. Under the current file nothing runs this path at all. Under the new lines, an insert-only recompute fails the final assertion.

Each test computes its own tag from System.nanoTime, so the usernames and emails do not collide between cases or runs. The criterion only matches emails containing the run's tag, so leftover rows from earlier runs cannot enter a group. That matters because the class does not clean up its rows, and I am not changing that here. The new case also calls ReconFieldHelper.getField for "Email Address" and mutates the returned field, just as the existing case does. If getField hands back a shared instance, both cases overwrite its criteria before use, which is no worse than today. The first test only reads getDatabaseTable from it. The new test does not call initializeReconFields. It relies on the same state the existing smart group test already relies on, probably the class-level context start or the first test having run.

The header comment and the class javadoc describe the second case as adding a matching user. Both need a sentence about the new case, so they stay accurate about what the class covers. The user helper's javadoc is still true and stays. The first test, on recon fields and the choice request, is untouched.

What the new lines pin down is this. Creation yields exactly the matching users. A direct SQL change is not reflected until a recompute. A recompute for a user who starts matching adds exactly that user. A recompute for a user who stops matching removes exactly that user and nobody else.

@@ -5,7 +5,8 @@
  * DOM to processChoiceRequest, which writes choices under the given root and returns a status
  * code. The second case makes users with the private user method and creates a smart group on an
  * email criterion. It then changes one user's email and asks the helper to recompute memberships
- * for that user alone.
+ * for that user alone. The third case does the reverse: a member's email stops matching, and the
+ * recompute for that user must drop them while keeping the other member.
  */
 package com.pelreren.jss.objects.inventory;
 
@@ -34,8 +35,8 @@
 
 /**
  * ReconFieldHelper loads the inventory fields and answers a value-choice request from the
- * stored devices; GroupHelper works out a smart user group's members and adds a user who comes to
- * match.
+ * stored devices; GroupHelper works out a smart user group's members, adds a user who comes to
+ * match and removes a user who stops matching.
  */
 public class InventoryFieldsAndUserGroupsTest
 {
@@ -89,26 +90,38 @@
         // the tag should match exactly the first two users.
         int first = user(tag + "-1", tag + "@example.org");
         int second = user(tag + "-2", "x." + tag + "@example.org");
-        user(tag + "-3", "someone@example.org");
+        int third = user(tag + "-3", "someone@example.org");
         SmartUserGroup group = new SmartUserGroup();
-        group.setName("j63 " + tag);
-        // The criterion compares Email Address with search type "like" against the tag, joined
-        // with "and".
-        ReconField rf = ReconFieldHelper.getField("Email Address", ReconFieldHelper.ReconFieldType.USER);
-        rf.setSearchType("like");
-        rf.setCriteria(tag);
-        rf.setAndOr("and");
-        group.addCriteria(rf);
-        SmartUserGroupHelper helper = new SmartUserGroupHelper(group);
-        assertTrue(helper.create(group, null));
+        SmartUserGroupHelper helper = createEmailGroup(group, tag);
         assertEquals(new HashSet<Integer>(Arrays.asList(first, second)), UserGroupHelper.getUserGroupById(group.getID()).getObjectIDs());
 
         // The email is changed in SQL outside the group logic, so membership is only brought up to
-        // date when updateGroupMemberships is called with that user; the count then rises from 2
-        // to 3.
-        DataSource.runQuery("UPDATE user_object SET email=? WHERE username=?", log, "late." + tag + "@example.org", tag + "-3");
+        // date when updateGroupMemberships is called with that user; until then the count stays at
+        // 2, and afterwards it rises to 3 with the third user as the new member.
+        changeEmail(tag + "-3", "late." + tag + "@example.org");
+        assertEquals(2, UserGroupHelper.getUserGroupById(group.getID()).getObjectIDs().size());
         assertTrue(helper.updateGroupMemberships(Collections.singletonList(UserHelper.getUserByUsername(tag + "-3"))));
         assertEquals(3, UserGroupHelper.getUserGroupById(group.getID()).getObjectIDs().size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(first, second, third)), UserGroupHelper.getUserGroupById(group.getID()).getObjectIDs());
+    }
+
+    @Test
+    public void dropsAUserWhoStopsMatching() throws Exception
+    {
+        String tag = "j63" + System.nanoTime();
+        // Both emails contain the tag, so both users are members once the group is created.
+        int stays = user(tag + "-1", tag + "@example.org");
+        int leaves = user(tag + "-2", "y." + tag + "@example.org");
+        SmartUserGroup group = new SmartUserGroup();
+        SmartUserGroupHelper helper = createEmailGroup(group, tag);
+        assertEquals(new HashSet<Integer>(Arrays.asList(stays, leaves)), UserGroupHelper.getUserGroupById(group.getID()).getObjectIDs());
+
+        // Moving the second user's email away from the tag leaves the group as it was until
+        // updateGroupMemberships runs for that user, which must then remove only that user.
+        changeEmail(tag + "-2", "gone@example.org");
+        assertEquals(2, UserGroupHelper.getUserGroupById(group.getID()).getObjectIDs().size());
+        assertTrue(helper.updateGroupMemberships(Collections.singletonList(UserHelper.getUserByUsername(tag + "-2"))));
+        assertEquals(new HashSet<Integer>(Collections.singletonList(stays)), UserGroupHelper.getUserGroupById(group.getID()).getObjectIDs());
     }
 
     /**
@@ -120,4 +133,30 @@
         DataSource.runQuery("INSERT INTO user_object (username, realname, email) VALUES (?, ?, ?)", log, username, username, email);
         return UserHelper.getUserByUsername(username).getID();
     }
+
+    /**
+     * Changes a user's email directly in SQL, outside the group logic.
+     */
+    private static void changeEmail(String username, String email) throws Exception
+    {
+        DataSource.runQuery("UPDATE user_object SET email=? WHERE username=?", log, email, username);
+    }
+
+    /**
+     * Names the given group after the tag, gives it one criterion comparing Email Address with
+     * search type "like" against the tag, joined with "and", and creates it. Returns the helper
+     * that created the group, so the same helper can later recompute memberships.
+     */
+    private static SmartUserGroupHelper createEmailGroup(SmartUserGroup group, String tag) throws Exception
+    {
+        group.setName("j63 " + tag);
+        ReconField rf = ReconFieldHelper.getField("Email Address", ReconFieldHelper.ReconFieldType.USER);
+        rf.setSearchType("like");
+        rf.setCriteria(tag);
+        rf.setAndOr("and");
+        group.addCriteria(rf);
+        SmartUserGroupHelper helper = new SmartUserGroupHelper(group);
+        assertTrue(helper.create(group, null));
+        return helper;
+    }
 }
